On the download list, tapping Delete acts at once. It cancels a running download, deletes the downloaded APK from storage, removes the row and clears its notification, all with no chance to back out. Delete sits right next to Install and Download on every row, so a slip of the finger can throw away a finished or half-finished download that then has to be fetched again.

Deleting should first ask the user to confirm, naming the app concerned. Nothing should change unless the user agrees. A pending question should not outlive the screen when the user leaves it.

Today the Delete branch of the adapter's click listener does everything in place. It matches the button label against R.string.btn_delete and then runs straight through. It looks up the running DownloadAsyncTask and calls cancelTask. It reads the APK path from DBHelper and deletes the file if it exists. It deletes the row, calls cleanup, requeries the cursor, and cancels the notification whose id is Integer.valueOf(goods_id). No step waits for the user. For a finished download this is the costliest action on the row, because the file is gone for good. Yet it uses the same button size and the same dispatch as the harmless ones.

I want a confirmation in front of that sequence. The sequence itself stays exactly as it is. The simplest shape is to move the existing steps out of the listener into their own adapter method, deleteDownload(goods_id). A second method, confirmDelete, builds an AlertDialog whose positive button calls deleteDownload. The Delete branch then only calls confirmDelete with the goods_id and the button's content description. bindView already sets that description to goods_name, so the dialog can name the app without another database read.

I considered a few alternatives. One is to re-label the button as a two-tap "press again to confirm" state. That conflicts with how this file works: the label decides what a click does, and bindView and the handler rewrite the labels on every rebind and completion message. A second label state would be clobbered whenever a rebind or completion arrives. A second option is to confirm only when a file exists or a task is running. That makes the behaviour depend on state the user cannot see, so I would rather ask every time. A dialog sits outside the row views entirely, so recycling and rebinding cannot disturb it.

The dialog texts need no new resources. The title reuses R.string.btn_delete, which is the very word the user just pressed. The message is the goods name. The buttons are android.R.string.ok and android.R.string.cancel from the platform. The negative button gets a null listener, so Cancel simply dismisses the dialog and nothing else runs. The builder needs the activity, not the application context, so I pass DownloadList.this. The old code built DBHelper from v.getContext(), and the row views are inflated from the adapter's context, which is this activity. Using DownloadList.this inside deleteDownload therefore hands DBHelper the same context it gets today.

There is one lifecycle concern. If the user backs out or switches tabs while the dialog is up, the window would leak from a paused activity. So I keep the dialog in a field, mDeleteDialog. In onPause I dismiss it if it is showing and then null the field, next to the existing removeHandlerFromTask and mDownSuccess.clear() calls. confirmDelete dismisses any dialog already showing before it builds a new one, so a second quick tap on another row cannot stack two dialogs.

The goods_id is captured as a final parameter when the dialog is built. The row view may be rebound to a different download while the dialog is open, for example after a requery following a completion. Confirming still deletes the download the user asked about, not whatever that view now shows. If the download finishes while the dialog is open, confirming still works. getDownloadTask may return a task that is already done, and cancelTask is called on it exactly as before. If the user declines, the running task keeps going and the handler keeps updating its bar.

Here is an example. Take a finished row with goods_id "42" and goods name "Notes". Today one tap on Delete removes the APK at the stored path, deletes row 42, requeries so the row vanishes (and the empty view appears if it was the last row, through the registered DataSetObserver), and cancels notification 42. With the new lines, the same tap shows a dialog titled with the delete label and the message "Notes". Cancel leaves the file, the row and notification 42 untouched. OK performs those same four effects in the same order.

A second example is a row still downloading. Today Delete cancels the task immediately. With the new lines the task keeps running while the dialog is up, and progress messages still reach the row, because the handler stays registered until onPause. Only OK cancels it.

Callers are unaffected. The Management screen opens this activity as a tab, and the Robolectric test builds it with setup(). Neither touches the adapter's click path. The new imports are android.app.AlertDialog and android.content.DialogInterface. The comment that described the delete steps inside the listener moves with the code onto deleteDownload, and the branch gets a short note saying it asks first.

A test should do the following. Bind a cursor row, click the Delete button, and assert that an AlertDialog is showing while the row and file still exist. It should then press the negative button and assert nothing changed. Next it should click Delete again, press the positive button, and assert that the row is gone from download_list and the file deleted. Finally, pausing the activity with the dialog open should leave no dialog showing.

@@ -9,8 +9,10 @@
  */
 package cn.zaldanex.market;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
@@ -44,6 +46,12 @@
 	 * force the success state even if the cursor still holds an older status. Cleared in onPause.
 	 */
 	private final HashMap<String, String> mDownSuccess = new HashMap<String, String>();
+	
+	/**
+	 * Confirmation shown before a download is deleted; kept so onPause can dismiss it instead of
+	 * leaking its window when the screen goes away.
+	 */
+	private AlertDialog mDeleteDialog;
 	
 	/**
 	 * Runs on the UI thread and receives MSG_DOWNLOADING and MSG_DOWNLOAD_COMPLETED from tasks,
@@ -137,6 +145,10 @@
 		super.onPause();
 		getApp().removeHandlerFromTask(handler);
 		mDownSuccess.clear();
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
 	}
 	
 	class DownloadCursorAdapter extends CursorAdapter {
@@ -285,27 +297,9 @@
 				String goods_id = v.getTag().toString();
 				String text = ((Button)v).getText().toString();
 				if(getString(R.string.btn_delete).equals(text)){
-					// Delete cancels any running task, removes the APK file and row, requeries,
-					// and clears the notification whose id is the numeric goods_id.
-					DownloadAsyncTask task = getApp().getDownloadTask(goods_id);
-					if(task != null){
-						task.cancelTask();
-					}
-					DBHelper db = new DBHelper(v.getContext());
-					String file = db.getAPKFilePath(goods_id);
-					
-					if(file != null){
-						File downFile = new File(file);
-						if(downFile.exists()){
-							downFile.delete();
-						}
-					}
-					db.deleteDownload(goods_id);
-					db.cleanup();
-					getCursor().requery();
-					NotificationManager notifyMgr = (NotificationManager) 
-							getSystemService(Context.NOTIFICATION_SERVICE);
-					notifyMgr.cancel(Integer.valueOf(goods_id));
+					// Delete asks first, since it cancels a running download and removes the
+					// APK file; nothing is touched unless the user confirms.
+					confirmDelete(goods_id, v.getContentDescription());
 				}else if(getString(R.string.btn_download).equals(text)){
 					// Uses the application context so the task does not hold this activity; the
 					// task is registered with the application before execution so rows can find
@@ -348,6 +342,54 @@
 		};
 		
 		/**
+		 * Asks the user to confirm deleting the named download; only a positive answer cancels the
+		 * task and removes the file, row and notification.
+		 */
+		void confirmDelete(final String goods_id, CharSequence goods_name) {
+			if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+				mDeleteDialog.dismiss();
+			}
+			mDeleteDialog = new AlertDialog.Builder(DownloadList.this)
+					.setTitle(R.string.btn_delete)
+					.setMessage(goods_name)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteDownload(goods_id);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			mDeleteDialog.show();
+		}
+		
+		/**
+		 * Cancels any running task, removes the APK file and row, requeries, and clears the
+		 * notification whose id is the numeric goods_id.
+		 */
+		void deleteDownload(String goods_id) {
+			DownloadAsyncTask task = getApp().getDownloadTask(goods_id);
+			if(task != null){
+				task.cancelTask();
+			}
+			DBHelper db = new DBHelper(DownloadList.this);
+			String file = db.getAPKFilePath(goods_id);
+			
+			if(file != null){
+				File downFile = new File(file);
+				if(downFile.exists()){
+					downFile.delete();
+				}
+			}
+			db.deleteDownload(goods_id);
+			db.cleanup();
+			getCursor().requery();
+			NotificationManager notifyMgr = (NotificationManager) 
+					getSystemService(Context.NOTIFICATION_SERVICE);
+			notifyMgr.cancel(Integer.valueOf(goods_id));
+		}
+		
+		/**
 		 * Holds a row's child views; stored as the row view's tag by newView.
 		 */
 		class ViewHolder{
